The format picker on the export screen tells accessibility services that it can scroll forward, scroll backward and have its progress set, but the screen never carries those actions out. It also does not report which format is selected. Someone using a screen reader or switch device needs to be able to change the format with these actions, have that choice used for the export just like a swiped one, and hear the selected format whenever it changes. At the first and last format, only the scroll direction that leads somewhere should be offered. Swiping must keep working as it does today.

The delegate installed on `formatPicker` overrides only `onInitializeAccessibilityNodeInfo`. It adds `ACTION_SCROLL_FORWARD`, `ACTION_SCROLL_BACKWARD` and `ACTION_SET_PROGRESS` to the node, so a screen reader offers the control as adjustable. Nothing in that delegate overrides `performAccessibilityAction`, so a request for any of the three falls through to the default handling of the view. A plain view does not know what scrolling forward means for a list of formats, so unless the picker class handles the request itself, the user's gesture does nothing.

There are two smaller gaps in the same place. A set-progress action only makes sense together with a range, and the node never carries one, so a service cannot know that the valid positions run from 0 to 2. The picker also never gets a description of its current state, so nothing here tells the service whether MP3 or M4A is selected.

The obvious repair is to override `performAccessibilityAction` and assign the picker's `value`. That alone would introduce a worse fault. The comment above the listener says that `NumberPicker` does not call it when `value` is set in code, and it is `ExtensionPickerListener` that writes the choice into the view model. The wheel would then show M4A while the view model still held MP3, and the export would probably use MP3. Whoever moves the wheel from code therefore has to notify the listener as well.

For that reason I keep the `ExtensionPickerListener` instance in a local value, `pickerListener`, instead of creating it inline in the setter call. The swipe path and the accessibility path both call its `onValueChange` with the picker, the old index and the new index. I prefer this to writing to the view model directly from the delegate, because the rule that maps an index to an `AudioExtension` then stays in one class.

The swipe path now goes through a small lambda that forwards its three arguments to `pickerListener` and then updates the spoken state. The view model receives the same call as before for a swipe. The only addition is the state description, which has to follow swipes too, because otherwise it would go stale after the first touch and a screen reader would name the wrong format.

For the spoken state I use `ViewCompat.setStateDescription` with the label of the selected format. It suits this better than an explicit announcement, because the text belongs to the control: a service can read it when the control gets focus, and can also be told when it changes. The labels are the same enum names that the wheel displays, so I compute them once as `choiceLabels` and use that list for both. I also set the state once after the initial `value` assignment, so that the first focus already names a format.

The action handling moves into its own class, `FormatPickerAccessibilityDelegate`, private to the file. It takes the last index, a function that returns the current index and a callback that performs a selection. An anonymous object would work, but with a second override and an argument parser it would bury the rest of `onViewCreated`. Passing functions rather than the picker also keeps the delegate independent of the widget's type and of the view model.

Take a user whose current format is MP3, at index 1 in `choices`, who triggers scroll forward. With the present delegate the request reaches only the default handling and `pickerListener` has no counterpart that gets called. With the new one the target is 2, which lies within 0 to 2, so `value` becomes 2, `onValueChange` receives 1 and 2, the state description becomes `M4A` and the action returns true.

Now take the same user at index 2 who triggers scroll forward again. Today the action is still advertised there, although there is nothing after M4A. In the new code the node omits scroll forward when the index equals the last one, and omits scroll backward at index 0. A service may still send a stale request, so `performAccessibilityAction` checks the range as well: a target of 3 is rejected, the callback is not run and the method returns false. I stop at the ends rather than wrapping around, because a range from 0 to 2 describes a bounded control.

Set progress carries its value as a float in the arguments bundle, under `ACTION_ARGUMENT_PROGRESS_VALUE`. I round it to the nearest position, so 1.6 selects index 2 and 0.4 selects index 0. If the bundle is null or the value is absent, there is no target and the action returns false. Using NaN as the default for a missing key lets a single check cover both an absent value and an actual NaN, which matters because `roundToInt` throws on NaN. A request for the position that is already selected also returns false, since nothing changes and the listener should not fire.

Actions other than these three still go to the superclass, so focus, click and similar requests are handled as they are now. The loop that marks the picker's children as not important stays too. It is what makes services treat the wheel as one control, and it fits the new delegate, which puts the range and the actions on the picker itself.

One thing has to be checked on a device. The platform `NumberPicker` can supply its own accessibility node provider when it draws a selector wheel, and in that mode its own nodes may take precedence over a delegate. The delegate already in place would be subject to the same limit, so I keep the mechanism and complete it, but the final check should be done with a screen reader running against the theme the app really uses.

The initial selection keeps its current behaviour: it sets `value` without calling the listener, so opening the screen does not write to the view model. Other screens create this fragment with its empty constructor, and the click and permission helpers call `submitExport`; neither of those entry points changes, and an export started after an accessibility selection should pick up the new format through the same view model.

A test should create the fragment with MP3 selected and perform the actions on the picker view. Scroll forward should leave the picker at 2 and the view model's `selectedExtension` at M4A, and a second scroll forward should return false and change neither. Set progress with 0 should select `EXPORT_DEFAULT`, and without arguments it should return false. The node's range should run from 0 to 2, its scroll actions should match the position at each end, and the state description should follow both a swipe and an action.

@@ -3,7 +3,9 @@
  * binding, and onViewCreated, ExportObserver and the click listeners all read it later, so
  * onCreateView must run first. onViewCreated copies the ExportRequest from the arguments into the
  * view model, labels the action button and sets up a NumberPicker. The picker's
- * ExtensionPickerListener writes the chosen AudioExtension back into the view model. submitExport
+ * ExtensionPickerListener writes the chosen AudioExtension back into the view model.
+ * FormatPickerAccessibilityDelegate lets accessibility services change the format, and those
+ * choices reach the view model through the same listener. submitExport
  * saves that choice, passes a copy of the request with it to the export engine and posts an empty
  * fragment result.
  */
@@ -28,11 +30,14 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.core.view.children
 import androidx.core.view.iterator
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * This is a class that represents the fragment that is responsible for handling the export of a file.
@@ -130,51 +135,52 @@
         // Picker positions map to this array: 0 is EXPORT_DEFAULT, 1 is MP3 and 2 is M4A. The enum
         // names are used as the displayed labels.
         val choices = listOf(AudioExtension.EXPORT_DEFAULT, AudioExtension.MP3, AudioExtension.M4A).toTypedArray()
+        val choiceLabels = choices.map { it.name }
         val defaultSelectedIndex = choices.indexOf(viewModel.selectedExtension)
+        // Shared by swipes and accessibility actions, so both store the choice in the same way.
+        val pickerListener = ExtensionPickerListener(
+            viewModel = viewModel,
+            extensionsList = choices,
+        )
         with(viewBinding.formatPicker) {
             minValue = 0
             maxValue = choices.size - 1
-            displayedValues = choices.map { it.name }.toTypedArray()
+            displayedValues = choiceLabels.toTypedArray()
             // NumberPicker does not call this listener when value is set in code, so the initial
             // selection below leaves the view model's selectedExtension unchanged.
-            setOnValueChangedListener(
-                ExtensionPickerListener(
-                    viewModel = viewModel,
-                    extensionsList = choices,
-                )
-            )
+            setOnValueChangedListener { picker, oldIndex, newIndex ->
+                pickerListener.onValueChange(picker, oldIndex, newIndex)
+                describeSelectedFormat(choiceLabels[newIndex])
+            }
             // Example: a saved MP3 gives index 1, which is selected. A selection missing from the
             // array gives -1, and index 0 gives 0; both fall back to EXPORT_DEFAULT at position 0.
             value = when (defaultSelectedIndex > 0) {
                 true -> defaultSelectedIndex
                 else -> choices.indexOf(AudioExtension.EXPORT_DEFAULT)
             }
+            describeSelectedFormat(choiceLabels[value])
         }
         // Bound to the view lifecycle, so warning updates stop once the view is destroyed.
         viewModel.extensionState.observe(viewLifecycleOwner, ExportObserver(this))
         viewBinding.extensionPickerContainer.excludeFromAccessibility()
         viewBinding.title.setupFocusAccessibility(viewBinding.formatPicker.children.first())
-        // Adds scroll and set-progress actions to the picker itself. The loop below marks each
+        // Handles scroll and set-progress actions on the picker itself. The loop below marks each
         // child as not important, so accessibility services treat the picker as one control.
         ViewCompat.setAccessibilityDelegate(
             viewBinding.formatPicker,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat,
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.addAction(
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD
-                    )
-                    info.addAction(
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD
-                    )
-                    info.addAction(
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS
-                    )
-                }
-            }
+            FormatPickerAccessibilityDelegate(
+                lastIndex = choices.lastIndex,
+                currentIndex = { viewBinding.formatPicker.value },
+                onSelect = { newIndex ->
+                    with(viewBinding.formatPicker) {
+                        val oldIndex = value
+                        value = newIndex
+                        // Setting value in code does not notify the listener, so it is called here.
+                        pickerListener.onValueChange(this, oldIndex, newIndex)
+                        describeSelectedFormat(choiceLabels[newIndex])
+                    }
+                },
+            )
         )
         viewBinding.formatPicker.let { numberPicker ->
             for (child in numberPicker) {
@@ -195,6 +201,13 @@
     }
 
     /**
+     * Sets the text that accessibility services read as the current state of the format picker.
+     */
+    private fun describeSelectedFormat(label: String) {
+        ViewCompat.setStateDescription(viewBinding.formatPicker, label)
+    }
+
+    /**
      * Triggers the export action and closes the dialog.
      */
     fun submitExport() {
@@ -209,3 +222,66 @@
     }
 
 }
+
+/**
+ * Presents the format picker to accessibility services as one adjustable control. It reports the
+ * selected position as a range from 0 to [lastIndex], offers the actions that can move the
+ * selection and carries them out through [onSelect].
+ */
+private class FormatPickerAccessibilityDelegate(
+    private val lastIndex: Int,
+    private val currentIndex: () -> Int,
+    private val onSelect: (Int) -> Unit,
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat,
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val index = currentIndex()
+        info.setRangeInfo(
+            RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT,
+                0f,
+                lastIndex.toFloat(),
+                index.toFloat(),
+            )
+        )
+        // At either end, only the direction that still leads to another format is offered.
+        if (index < lastIndex) {
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (index > 0) {
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+        info.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+    }
+
+    /**
+     * Returns true only when the action selects a different format.
+     */
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val index = currentIndex()
+        val targetIndex = when (action) {
+            AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id -> index + 1
+            AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id -> index - 1
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> requestedIndex(args)
+            else -> return super.performAccessibilityAction(host, action, args)
+        }
+        if (targetIndex == null || targetIndex == index || targetIndex !in 0..lastIndex) {
+            return false
+        }
+        onSelect(targetIndex)
+        return true
+    }
+
+    /**
+     * Rounds the requested progress to a picker position, or returns null if there is no value.
+     */
+    private fun requestedIndex(args: Bundle?): Int? =
+        args?.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN)
+            ?.takeUnless { it.isNaN() }
+            ?.roundToInt()
+
+}
